The reward history screen keeps its tab labels in one array and its fragments in a separate list. The two only line up by position, and a comment has to warn that they must stay the same length and order. Adding, removing or reordering a page means touching two places. If they drift, a tab shows the wrong label or the title lookup fails. Each page's label should be declared together with its fragment, so they cannot fall out of step. The screen must look and behave exactly as it does now.

Today the activity holds two parallel structures. The field `titles` is a String array with "我的打赏记录" and "我收到的打赏". `conList` is a list of Fragment that `initView` fills by adding `myRewardHistoryFragment` and then `receiverHistoryFragment`. The anonymous FragmentPagerAdapter answers `getItem` and `getCount` from `conList`, but answers `getPageTitle` from `titles[position]`. The doc comment on `titles` says it must keep the same length and order as `conList`. The comment in `initView` separately says the order of the adds fixes the tab order. Nothing in the code enforces either rule; it is a convention spread over the field declarations, the body of `initView` and the adapter.

The weakness follows directly. `getCount` returns `conList.size()`, so the pager trusts the list. Suppose someone appends a third fragment to `conList` and forgets the array. `getCount` then returns 3, and when `setupWithViewPager` builds the tabs it asks for `getPageTitle(2)`. That reads `titles[2]` on a two-element array and throws ArrayIndexOutOfBoundsException. Reordering the adds without reordering the array fails more quietly: the first tab would read "我的打赏记录" while showing the received-rewards fragment. Both failures come from the same cause. One page is described in two places that know nothing of each other.

The fix I want is to make a page a single thing: a label and its fragment, registered together in tab order. I introduce a small private static nested class holding a final title and a final fragment. The activity keeps one list of those pages in place of `conList`. `initView` then registers each page with one call to a private `addPage(title, fragment)`. The call order is the tab order, and the label sits on the same line as the fragment it names. The adapter reads both the fragment and the title from the same list entry, so a page without a label cannot exist.

I also move the adapter out of its anonymous form into a named private inner class. That is not strictly required, but it keeps `initView` short now that the page list carries the data. It also gives the comment about handing out existing instances a natural home on the class. The inner class is non-static because it reads the activity's page list. Its constructor takes a FragmentManager and passes it to `super`, exactly as the anonymous class received `getSupportFragmentManager()`. That needs an import of `androidx.fragment.app.FragmentManager` from the library the file already uses. I keep the same single-argument FragmentPagerAdapter constructor the file uses now, so the fragment lifecycle behaviour does not change.

Another option the code suggests is to keep the array and the list but check their lengths at runtime, or to derive the count from `titles.length`. A length check only catches one of the two drift cases; reordering would still pass silently. Deriving the count from the array just moves the trust to the other structure. Pairing the data removes the need for any check. It is also less code than a guard plus the two warning comments it would still need.

The `titles` field disappears. It is package-private, but it is a detail of this activity's pager. Elsewhere the program only starts this activity through an Intent, so nothing probably depends on the field. Its two literals move, unchanged character for character, into the two `addPage` calls. The fields `myRewardHistoryFragment` and `receiverHistoryFragment` stay as they are. They are still assigned and passed to `addPage`, so later code in the activity can keep reaching the two fragments by name.

Comments have to follow the code. The doc comment on `titles` goes away with the field. The comment in `initView` now speaks of the order of the calls rather than the adds, and says each label is registered with its fragment. The comment about `getItem` returning existing instances moves to the named adapter class and refers to the page list instead of `conList`. The comment before `tab.select()` still holds: the pager has two pages, so tab 0 exists. The comment about setting the adapter before `setupWithViewPager` also still holds, since that order does not change.

Walking through an example: for position 1 the present lines give `conList.get(1)`, which is `receiverHistoryFragment`, and `titles[1]`, which is "我收到的打赏". With the new lines, position 1 reads the second entry of the page list. That entry was created by the second `addPage` call, which passed "我收到的打赏" and `receiverHistoryFragment`, so both answers are the same. `getCount` returns 2 before and after. `tabLayout.getTabAt(0)` selects "我的打赏记录" in both versions.

For the drift case, imagine a maintainer later wants a third page. Under the present lines they must edit `conList` and `titles` in step, or the title lookup fails as described. Under the new lines there is only one thing to write, a third `addPage` call with its label. `getCount` and `getPageTitle` then agree automatically.

Edge cases are few. The page list is filled once, in `initView` from `onCreate`, before the adapter is set, just as `conList` was. So the adapter never sees a partly built list when `setupWithViewPager` runs. The list is final and only appended to by `addPage`. The nested page class is static, so it holds no reference to the activity beyond the fragment itself, which the old list also held.

A test of this screen should pin down the visible contract: after `onCreate`, the TabLayout has exactly two tabs. Tab 0 reads "我的打赏记录" and tab 1 reads "我收到的打赏". The pager's item 0 is a MyRewardHistoryFragment and item 1 a ReceiverHistoryFragment, the pager starts on position 0, and tapping the back icon finishes the activity. Those assertions hold for the present code and must keep holding afterwards, which is how to confirm the change is a pure refactor.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,15 +31,13 @@
     private TextView tv_main_title;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private List<Fragment> conList = new ArrayList<>();
+    /**
+     * Pages shown by the pager, in tab order. Each entry carries its own tab label, so a fragment
+     * and its title cannot drift apart.
+     */
+    private final List<RewardPage> pages = new ArrayList<>();
     private MyRewardHistoryFragment myRewardHistoryFragment;
     private ReceiverHistoryFragment receiverHistoryFragment;
-
-    /**
-     * Tab labels by page index. It must keep the same length and order as conList, because
-     * getPageTitle indexes it with the pager position.
-     */
-    final String[] titles = {"我的打赏记录", "我收到的打赏"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,32 +55,15 @@
         findViewById(R.id.img_back).setOnClickListener(this);
         myRewardHistoryFragment = new MyRewardHistoryFragment();
         receiverHistoryFragment = new ReceiverHistoryFragment();
-        // The order of the adds fixes the tab order: index 0 is MyRewardHistoryFragment and index
-        // 1 is ReceiverHistoryFragment.
-        conList.add(myRewardHistoryFragment);
-        conList.add(receiverHistoryFragment);
+        // The order of the calls fixes the tab order: index 0 is MyRewardHistoryFragment and index
+        // 1 is ReceiverHistoryFragment. Each label is registered together with its fragment.
+        addPage("我的打赏记录", myRewardHistoryFragment);
+        addPage("我收到的打赏", receiverHistoryFragment);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setTabIndicatorFullWidth(false);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // getItem hands out the instances already in conList instead of creating new fragments per
-        // position.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return conList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return conList.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+        viewPager.setAdapter(new RewardPagerAdapter(getSupportFragmentManager()));
         // Tabs are created from the adapter's page titles, so the adapter must be set before this
         // call.
         tabLayout.setupWithViewPager(viewPager);
@@ -89,6 +71,52 @@
         // Tab 0 exists because the pager has two pages; selecting it opens the screen on the first
         // page.
         tab.select();
+    }
+
+    /**
+     * Appends a page to the pager. The position of the call decides the tab position, and the
+     * title becomes that tab's label.
+     */
+    private void addPage(String title, Fragment fragment) {
+        pages.add(new RewardPage(title, fragment));
+    }
+
+    /**
+     * Serves the registered pages to the ViewPager. getItem hands out the instances already in
+     * pages instead of creating new fragments per position.
+     */
+    private class RewardPagerAdapter extends FragmentPagerAdapter {
+        RewardPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position).fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab of the pager: its label and the fragment it shows.
+     */
+    private static final class RewardPage {
+        final String title;
+        final Fragment fragment;
+
+        RewardPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     @Override
